In SavedState, the parcel layout of the id-to-position map is spelled out inline in two distant places: the loop in writeToParcel and the loop in the private Parcel constructor. Anyone changing one has to find the other and match it by eye, and a mismatch makes the rest of the state read wrongly. Both SavedState constructors also repeat the same dead block that references Hack. Make the map's layout easy to check as a pair and state the Hack reference once for SavedState. The parcelled format, restored values and public members must stay exactly as they are.

SavedState writes its fields in writeToParcel and reads them back in the private constructor that takes a Parcel. For position and checkStates each side is a single call, so the two orders are easy to compare. The id map is different: one side computes a count and loops over keyAt and valueAt, the other reads a count, decides whether to allocate, and loops over readLong and readInt. Those two loops are one format, yet each sits inside a longer method.

The header comment already warns that any change on one side must be mirrored on the other, because a Parcel carries no field names and a misplaced read silently shifts everything after it. That warning is correct, but the layout it guards is the hardest part of the class to verify at a glance. I want the two halves of the map format next to each other, and the two callers reduced to a plain list of fields in order.

The second repetition is smaller. Both SavedState constructors end with the same `if (Boolean.FALSE)` block printing Hack.class. The body never runs, since Boolean.FALSE unboxes to false, so the only thing the block contributes is the reference to Hack. Nothing in these lines explains why that reference is wanted, but it is written deliberately enough that something in the build or at run time probably depends on it. I therefore keep it and only stop stating it twice.

For the map I add two private static methods, writeIdPositions and readIdPositions, and place them together at the end of SavedState. Making them static keeps them honest: each works only from the Parcel and, for writing, the map it is handed, so neither can quietly touch position or checkStates. writeToParcel then calls the first after writing the check states, and the Parcel constructor assigns the result of the second at the same point in its own sequence.

For the Hack reference I use an instance initializer in SavedState. It runs in either constructor straight after the superclass constructor returns, so both ways of building the object still go through it. A shared private method would also remove the copy, but each constructor would then need a call to a method that does nothing, which is hardly better. Chaining the constructors with `this(...)` does not work either, because one passes a Parcelable to super and the other passes a Parcel. The block moves from after the field reads to before them in the Parcel constructor, which cannot matter because its body never executes.

Take a map holding 7 at position 0 and 42 at position 3. Today writeToParcel writes the count 2, then 7, 0, 42, 3, with keys as longs and positions as ints, and the constructor reads 2 and puts both pairs into a new LongSparseArray. With the helpers the same calls happen in the same order, so the parcel content is identical and the restored map again holds 7 to 0 and 42 to 3. That also means state written before this change reads correctly after it.

The other case worth walking through is a map with no entries. A null map and an empty one both write a count of 0 today, and the constructor only allocates when N is greater than 0, so both come back as null. readIdPositions returns null when N is 0 or less, which is the exact complement of that condition. It is tempting to return an empty map instead, but code restoring the state may well treat null as "no ids recorded", so I keep that result and say so in the comment on the method.

Nothing changes for users of the class. ListViewCompat builds a SavedState from its superclass state and casts the restored Parcelable back to PhotoChoiceState.SavedState; the public constructor keeps its signature and idPositions keeps its name and type. The new methods are private, so they add nothing to the surface that other code can lean on.

The header comment has to move with the code. It currently lists the entry count and key-value pairs as part of the order that writeToParcel and the constructor keep, and after this those two only know that the id map comes last. I reword it so that it names the two methods that own the map's inner layout while keeping the warning about mirroring, which still applies at both levels.

A test should pin the round trip through a real Parcel: write a state, reset the data position to 0, recreate it through CREATOR, and compare position, checkStates and idPositions. Three maps cover the branches: null, empty, and the two-entry one above, with the first two expected back as null. It is also worth reading the two-entry parcel's tail by hand as count, long, int, long, int, because a round trip alone would still pass if both helpers changed their layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds SavedState, a View.BaseSavedState that parcels a position, a SparseBooleanArray of check
  * states and a map from long ids to int positions. writeToParcel and the private Parcel
- * constructor must keep the same order: superclass state, position, check states, entry count,
- * then key-value pairs. Any change to one side must be mirrored on the other, or later fields are
- * read from the wrong offsets.
+ * constructor must keep the same order: superclass state, position, check states, id map. The
+ * map's own layout, an entry count and then key-value pairs, belongs to writeIdPositions and
+ * readIdPositions. Any change to one side must be mirrored on the other, or later fields are read
+ * from the wrong offsets.
  */
 package com.ixrarel.android.uiframwork.photochoice.ui.photolist.widget;
 
@@ -41,11 +42,15 @@
          */
         public LongSparseArray<Integer> idPositions;
 
-        public SavedState(Parcelable superState) {
-            super(superState);
+        // Runs after super in either constructor; it only references the Hack class.
+        {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
         }
 
         @Override
@@ -54,16 +59,7 @@
 
             dest.writeInt(position);
             dest.writeSparseBooleanArray(checkStates);
-
-            // A null map writes a count of 0. Two entries write 2, then key, value, key, value, in
-            // index order.
-            final int N = idPositions != null ? idPositions.size() : 0;
-            dest.writeInt(N);
-            for (int i = 0; i < N; i++) {
-                dest.writeLong(idPositions.keyAt(i));
-                dest.writeInt(idPositions.valueAt(i));
-            }
-
+            writeIdPositions(dest, idPositions);
         }
 
         @Override
@@ -84,21 +80,7 @@
 
             position = in.readInt();
             checkStates = in.readSparseBooleanArray();
-
-            final int N = in.readInt();
-            // A count of zero leaves idPositions null, so an empty but non-null map comes back as
-            // null.
-            if (N > 0) {
-                idPositions = new LongSparseArray<Integer>();
-                for (int i = 0; i < N; i++) {
-                    final long key = in.readLong();
-                    final int value = in.readInt();
-                    idPositions.put(key, value);
-                }
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
+            idPositions = readIdPositions(in);
         }
 
         /**
@@ -124,5 +106,35 @@
                 return new SavedState[size];
             }
         };
+
+        /**
+         * Writes the entry count, then key, value per entry in index order; null counts as 0.
+         */
+        private static void writeIdPositions(Parcel dest, LongSparseArray<Integer> positions) {
+            final int N = positions != null ? positions.size() : 0;
+            dest.writeInt(N);
+            for (int i = 0; i < N; i++) {
+                dest.writeLong(positions.keyAt(i));
+                dest.writeInt(positions.valueAt(i));
+            }
+        }
+
+        /**
+         * Mirrors {@link #writeIdPositions}. A count of zero gives null, so an empty but non-null
+         * map comes back as null.
+         */
+        private static LongSparseArray<Integer> readIdPositions(Parcel in) {
+            final int N = in.readInt();
+            if (N <= 0) {
+                return null;
+            }
+            final LongSparseArray<Integer> positions = new LongSparseArray<Integer>();
+            for (int i = 0; i < N; i++) {
+                final long key = in.readLong();
+                final int value = in.readInt();
+                positions.put(key, value);
+            }
+            return positions;
+        }
     }
 }
